A talkgroup cannot be renamed through the talkgroup statement builder. An update looks for the row under the same name it is about to write, so a talkgroup carrying a new name matches nothing, or matches another talkgroup that already has that name. Let the code that builds the statement also say which name the row is stored under now, so that an update can find it there and give it the new name. A delete built that way should target the stored name too. Code that passes only a talkgroup must get exactly the statements it gets today.

The builder holds a single piece of state, the Talkgroup, and its name does two jobs in an update. It is a value to write, because createUpdateTalkgroupSchema puts the name in the SET list whenever it is non-null, and it is also the key, because fillWhere binds mTalkgroup.getName() into the WHERE placeholder. The comment in createUpdateTalkgroupSchema says as much: the column is rewritten with the same value the clause matches. So the name column is written on every update, and yet it can never change.

Take a row stored as "Ops-A" that should become "Ops-B". The caller sets "Ops-B" on the talkgroup and asks for an update. Today the SET list carries "Ops-B" and fillWhere binds "Ops-B" as well, so the statement looks for a row that does not exist yet and updates nothing. If another talkgroup is already stored as "Ops-B", the outcome is worse: that row matches and takes the other values, while "Ops-A" stays as it was. Setting "Ops-A" instead finds the right row but only writes the old name back.

What is missing is a second name, the one the row has now. I add a constructor that takes the talkgroup and that current name, and keep it in mCurrentName. A small helper, getRowName, returns the current name if there is one and the talkgroup's own name otherwise, and fillWhere binds what the helper returns. For the example, a builder made with the "Ops-B" talkgroup and "Ops-A" still writes "Ops-B" in the SET list but now binds "Ops-A" in the WHERE clause, so the intended row is found and renamed.

I considered a separate rename operation with its own SQL, but that would repeat the timestamp and field handling the update already has, and a rename combined with a change of creator would need two statements. An extra parameter on update is no better, since the class implements PreparedStatementCreator and the signature comes from there. Putting an old name on Talkgroup itself would spread a database concern into the data class. The constructor is where this class already receives what it works on, so the key belongs there too.

The existing constructor delegates with a null current name, and null means the row is stored under the talkgroup's own name. I do not resolve the fallback in the constructor, because that would mean reading the name from a talkgroup that may be null, and a null talkgroup is something validate is meant to report when an operation runs. Resolving it in getRowName also means a name set on the talkgroup after construction is still picked up, as it is now. The database worker builds its updates and inserts from a talkgroup alone, and its deletes from a fresh Talkgroup carrying just a name, so all of those keep binding the same key.

Delete shares fillWhere, so a builder given "Ops-A" as the current name deletes "Ops-A" even if the talkgroup already says "Ops-B". That is the sensible reading, as the current name says where the row is. An insert has no row to find, so the current name has no part in it, and the constructor's comment says so. The failure message in fillWhere keeps its text and still describes the talkgroup, which for a rename means the new name.

Renaming onto a name that is already taken is left to the database. The name is treated as the primary key, so probably a constraint rejects it when the statement runs, which is better than a check here that could race. Other tables probably refer to talkgroups by name as well, and whether their rows follow a rename still has to be checked before a worker method offers one.

A test should pin down the last bound parameter of an update: "Ops-A" when that is passed as the current name with an "Ops-B" talkgroup, and "Ops-B" when only the talkgroup is passed or the current name is null. It should also check that the name bound for the SET list is "Ops-B" in each case, and that a delete built with both names binds "Ops-A".

@@ -1,10 +1,11 @@
 /*
  * Builds prepared statements that insert, update or delete one row of the talkgroup table for the
- * Talkgroup given to the constructor, keyed by its name. Every operation calls validate first, so
- * a null talkgroup or name fails before a statement is requested. Update combines
- * createUpdateTalkgroupSchema, which lists SET entries for non-null fields, with
- * createUpdatePreparedStatement, which binds the same fields in the same order. fillWhere then
- * binds the name into the WHERE placeholder.
+ * Talkgroup given to the constructor. Update and delete find the row by the talkgroup's name, or
+ * by the current name if one is given as well, which lets an update rename the row. Every
+ * operation calls validate first, so a null talkgroup or name fails before a statement is
+ * requested. Update combines createUpdateTalkgroupSchema, which lists SET entries for non-null
+ * fields, with createUpdatePreparedStatement, which binds the same fields in the same order.
+ * fillWhere then binds the name the row is stored under into the WHERE placeholder.
  */
 package net.dalnovan.commons.dao.worker.prep;
 
@@ -32,9 +33,21 @@
   private static final String SET_TIMESTAMP = "auto_timestamp = ? ";
   
   private Talkgroup mTalkgroup;
+  /** Name the row is stored under now, or null if that is the talkgroup's own name. */
+  private String mCurrentName;
   
   public TalkgroupPreparedStatement (Talkgroup talkgroup) {
+    this(talkgroup, null);
+  }
+  
+  /**
+   * Use this to rename a talkgroup: update finds the row stored under currentName and writes the
+   * name held by the talkgroup to it. Delete removes the row stored under currentName, and create
+   * ignores currentName. If currentName is null, the row is found by the talkgroup's own name.
+   */
+  public TalkgroupPreparedStatement (Talkgroup talkgroup, String currentName) {
     mTalkgroup = talkgroup;
+    mCurrentName = currentName;
   }
   
   @Override
@@ -91,8 +104,9 @@
   }
 
   protected String createUpdateTalkgroupSchema() {
-    // Since validate requires a name, talkgroup_name is always in the SET list and is rewritten
-    // with the same value the WHERE clause matches.
+    // Since validate requires a name, talkgroup_name is always in the SET list. It is rewritten
+    // with the same value the WHERE clause matches, unless a different current name was given; then
+    // the row gets the talkgroup's name as its new one.
     StringBuilder builder = new StringBuilder(SET);
     builder.append(SET_TIMESTAMP);
     if (mTalkgroup.getName() != null) {
@@ -115,12 +129,23 @@
   }
   
   /**
-   * Binds the name at position i. Any exception becomes a DaoException whose message is built from
-   * the talkgroup's toString, with no cause attached.
+   * Returns the name that identifies the row in the table: the current name if one was given,
+   * otherwise the talkgroup's own name.
+   */
+  protected String getRowName() {
+    if (mCurrentName != null) {
+      return mCurrentName;
+    }
+    return mTalkgroup.getName();
+  }
+  
+  /**
+   * Binds the row name at position i. Any exception becomes a DaoException whose message is built
+   * from the talkgroup's toString, with no cause attached.
    */
   protected PreparedStatement fillWhere(int i, PreparedStatement prep) throws DaoException {
     try {
-      prep.setString(i++, mTalkgroup.getName());
+      prep.setString(i++, getRowName());
     } catch (Exception er) {
       throw new DaoException("failed to fill where clause for endpoint: "
           + mTalkgroup.toString());
